Macro parameters are found only under the exact name the code asks for. When a macro renames a parameter, pages written earlier still carry the old name, so their value is silently ignored and the default applies. Whoever creates the parameter context should be able to state which names a parameter had before, in order of preference. Text and boolean reads should then honour a value stored under one of those names when the current name is absent from the page. If the current name is present, it wins. Contexts created without such names must behave as they do today.

Both parameter reads in this class hand the parameter map and the requested name straight to MacroUtils. Nothing sits between the name the macro code uses and the key stored on the page, so a value is reachable only under the name the code asks for today. That is fine until a macro renames a parameter. The pages are not rewritten with it, so the map still holds the old key, the read asks for the new one, and the author's setting is lost without any sign.

This context is the right place to close that gap, because it already ties the parameter map to the way it is read. The alternative is for each macro to ask for the new name and then for the old one. With the boolean read that does not work well: it always takes a default and returns a plain boolean, so a macro cannot tell an explicit false from an absent parameter. The presence of a key has to be decided against the map itself, and the map is held here.

I let the creator of the context supply a map from the current name to a list of former names. A list rather than a single string covers a parameter that has been renamed more than once, and its order says which old name to prefer if a page somehow carries two. The information belongs to the macro that renamed its parameter, so it comes in at construction, next to the parameters, and stays fixed like the other fields.

The existing constructor with three arguments stays and delegates to the new one with an empty map. AbstractTransclusionMacro creates this context directly, and it should neither have to change nor see a different result. With an empty map the lookup of former names finds nothing and the requested name is passed on unchanged, so MacroUtils receives exactly the arguments it receives now.

Take a page whose map holds "doc" with the value "Intro", and a macro that now reads "document" with the default "none". At present MacroUtils is asked for "document", which is not a key in the map, so the result is presumably "none". If the context is told that "document" was formerly "doc", the read finds no "document" key, finds "doc", and asks MacroUtils for "doc" instead, which should give "Intro". The boolean read goes the same way: with "hide" stored as "true" and "hidden" requested with a default of false, the name passed on becomes "hide".

When both names are on the page, the current one wins. I base that on the key being present and not on its value being non-blank. If an author has deliberately emptied the renamed parameter while the old one is still there, falling back would bring back a value they tried to remove. The blank value therefore goes to MacroUtils under the current name, and whatever it does with blanks today still applies.

If neither the current name nor any former one is present, the current name is returned. MacroUtils then sees an absent parameter and treats it with the given default as it does now. That keeps the meaning of defaults in one place; I only choose the key and never produce a value myself, so conversion to boolean also stays where it is.

A null parameter map needs a little care. Today the class stores and forwards it without touching it, and MacroUtils may well tolerate it. Checking keys on such a map would throw here, so in that case the requested name is passed on as before. The map of former names, on the other hand, is a new argument and I document that it must not be null; callers without former names have the shorter constructor. One thing still has to be checked: if MacroUtils matches names more loosely than by exact key, for example ignoring case, the presence test here would be stricter than the read that follows it.

I do not add anything to the interface. Reads keep their signatures, so code that only knows MacroParameterContext benefits without knowing about former names at all. The comment at the top of the class says that reads delegate to MacroUtils; that remains true but is no longer the whole story, so it has to mention the fallback as well.

A test should pin down the precedence: only the old name present, both present with different values, the current name present but blank, and neither present so that the default comes back. Two former names that are both on the page should yield the value of the one listed first. The boolean read deserves its own case with a default opposite to the stored value, since otherwise a missed fallback would go unnoticed. Finally, a context built with three arguments over a map that holds only an old name should still return the default.

@@ -1,7 +1,9 @@
 /*
  * Implements MacroParameterContext over a parameter map, a conversion context and the space admin
- * center, all fixed at construction. Parameter reads delegate to MacroUtils. The entity and the
- * page title come from the conversion context, which may be null, so those getters check for it.
+ * center, all fixed at construction. Parameter reads delegate to MacroUtils. If former names are
+ * given for a parameter, a read falls back to them when the page does not use the current name.
+ * The entity and the page title come from the conversion context, which may be null, so those
+ * getters check for it.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.properties;
 
@@ -12,6 +14,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.macro.ProjectdocConversionContext;
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -26,15 +30,34 @@
 
   private final ConversionContext conversionContext;
 
+  /**
+   * Maps the current name of a parameter to its former names, in the order to try them.
+   */
+  private final Map<String, List<String>> formerNames;
+
   // --- constructors ---------------------------------------------------------
 
   public DefaultMacroParameterContext(final SpaceAdminCenter spaceAdminCenter,
       final Map<String, String> parameters,
       final ConversionContext conversionContext)
   {
+    this(spaceAdminCenter, parameters, conversionContext,
+        Collections.<String, List<String>>emptyMap());
+  }
+
+  /**
+   * Creates a context that also finds parameters stored under a former name. The map leads from
+   * the current name to the former names, the preferred one first. It must not be null.
+   */
+  public DefaultMacroParameterContext(final SpaceAdminCenter spaceAdminCenter,
+      final Map<String, String> parameters,
+      final ConversionContext conversionContext,
+      final Map<String, List<String>> formerNames)
+  {
     this.spaceAdminCenter = spaceAdminCenter;
     this.parameters = parameters;
     this.conversionContext = conversionContext;
+    this.formerNames = formerNames;
   }
 
   // --- getters&setters ------------------------------------------------------
@@ -103,15 +126,41 @@
   public String getParameter(final String parameterName,
       final String defaultValue)
   {
-    return MacroUtils.getParameter(parameters, parameterName, defaultValue);
+    return MacroUtils.getParameter(parameters, findStoredName(parameterName),
+        defaultValue);
   }
 
   @Override
   public boolean getParameterAsBoolean(final String parameterName,
       final boolean defaultValue)
   {
-    return MacroUtils.getParameterAsBoolean(parameters, parameterName,
-        defaultValue);
+    return MacroUtils.getParameterAsBoolean(parameters,
+        findStoredName(parameterName), defaultValue);
+  }
+
+  /**
+   * Returns the name under which the page stores the parameter. The current name wins if it is
+   * present, even with a blank value. Otherwise the first former name present is taken. If there
+   * is none, the current name is returned, so that the default applies.
+   */
+  private String findStoredName(final String parameterName)
+  {
+    final List<String> candidates = formerNames.get(parameterName);
+    if (candidates == null || parameters == null
+        || parameters.containsKey(parameterName))
+    {
+      return parameterName;
+    }
+
+    for (final String candidate : candidates)
+    {
+      if (parameters.containsKey(candidate))
+      {
+        return candidate;
+      }
+    }
+
+    return parameterName;
   }
 
   @Override
